A server config can list addresses that are no use, and today that gets misjudged both ways. A list holding only empty strings still passes the validity checks, so a config with no address to connect to looks good. Yet one empty or malformed entry at the front of the server or web list stops the debug settings from being filled, even when a good address follows. Lists without any non-empty address should count as invalid, and the debug settings should take the first entry of each list that has both a host and a port. Stripping empty entries must work as before.

The class has one private notion of an empty address list, and both validity checks lean on it. That notion only looks at null and at length. The loop in isIpEmpty walks past empty entries, but its body does nothing and its counter is thrown away, so the answer is fixed before the loop starts. The shape of the loop suggests somebody meant the contents to matter, and they do not.

Take a tcpServerip holding a single empty string. Under the present lines the array is not null and its length is 1, so the first branch runs, the loop steps over the one entry, and empty stays false. isTcpServerConfigValid therefore returns true for a config with no address in it at all. With the method returning false only when it meets a non-empty entry, the same array runs to the end, isIpEmpty returns true and the config is reported as invalid.

This matters because UrlConfigListener asks isTcpServerConfigValid before it calls sortIp and stamps accessTime. A list of empty strings gets through that gate, is then reduced to nothing, and the result is still stamped as fresh. LoginManager does test the length of tcpServerip before it reads the first element, so this is probably not a crash at login, but the config is accepted at a point where it could have been turned away.

The second weakness is in write. It reads only serverip[0] and webip[0], and it proceeds only if both split on commas into exactly three parts. Everything after the first position is ignored, although the fields are arrays and evidently meant to carry alternatives. One bad entry at the front disables the whole method without any sign that it did nothing.

Suppose serverip is an empty string followed by "h1,8080,x", and webip holds "w1,80,x". Today the empty string splits into an array of length 1, the check for 3 fails, and the DebugSetConfig is left alone. I want the search to pass over the empty string, settle on the second server entry, and write host h1 with port 8080 next to host w1 with port 80. If the first server entry is null instead of empty, the present code calls split on null and throws, so skipping such entries cures that as well.

I treat the two problems as one piece of work because they come from the same gap: the class does not distinguish an entry that exists from an entry that can be used. Correcting only isIpEmpty would leave write stuck on position 0, and correcting only write would leave the validity checks approving lists that have nothing to offer. The search can also open with the corrected emptiness test, which disposes of null, zero-length and all-empty arrays in one step.

There is a trap in changing isIpEmpty, because sortIp uses it as a guard in front of each of its five blocks. Today a list of only empty strings counts as non-empty there, so the block runs, collects nothing and leaves an array of length 0. If those guards kept calling the stricter method, such a list would skip its block and keep its empty strings. LoginManager relies on the length of webUrl as well as tcpServerip, so a webUrl that kept an empty string would pass its length test and then be split as though it were a real address.

So each guard in sortIp has to ask the narrower question directly: is the array non-null and longer than zero. That is exactly what the old method decided, which means the stripping gives the same result for every input, including leaving null and zero-length arrays as they are. I considered keeping the lenient method and adding a strict one beside it for the validity checks, but two private methods that differ only over empty strings invite someone to pick the wrong one. A short comment at the first guard records why it tests the length.

I also considered folding the five blocks of sortIp into one shared routine. It would be shorter, but nothing in this problem needs it, and it would make it harder to see that the stripping is unchanged. Replacing only the five conditions keeps that easy to check.

Another option was to have write call sortIp first, so that empty entries vanish before position 0 is read. That would make a method that fills another object alter the config it reads from, which a caller would not expect. It would also help only with empty entries: a front entry such as "h1,8080", which has two parts, would still block a good one behind it. Searching without touching the arrays covers both cases and has no side effect on the config.

For what counts as usable I keep the present rule of exactly three comma-separated parts and add that the host and the port must not be empty. The addition is needed because ",8080,x" does split into three parts, the first being an empty string, and today that would set an empty server host. When a later entry is good, it is now preferred. When there is no better entry, the debug settings stay as they were, which is a visible difference but a better outcome than overwriting a host with nothing.

I stop short of judging whether the port is a number. The conversion goes through DensityUtil2.parseInt, and how it treats odd text such as a padded number still has to be checked, so a stricter rule here could reject entries that work today. The text handed to that method for a good first entry is the same as before. The third part stays ignored, and an entry like "h1,8080," remains unusable because split drops the trailing empty part and leaves two.

The all-or-nothing behaviour of write should survive. If the server list has a usable entry and the web list has none, nothing is set, because a server from one config paired with a web address from earlier settings would be a confusing mixture. The two searches are independent, though, so the second server entry may be paired with the first web entry. The present code never compares the two lists beyond requiring that both first entries are well formed, and I see no sign that matching positions carry a meaning. The descriptions at the top of the class and above write need to speak of the first usable entry, and the notes on the validity checks should say that one non-empty address is required.

Tests should pin the validity answer for null, zero-length, all-empty and mixed arrays, with only the last counting as valid. For sortIp, an all-empty array must still come out with length 0 and a mixed one must keep its order, in all five fields. For write, the cases worth having are a good first entry, a good entry behind a null, an empty and a two-part one, an entry with an empty host, and one list with nothing usable, where the target must stay untouched. It is also worth asserting that write leaves the arrays of the config as it found them.

@@ -1,8 +1,8 @@
 /*
  * Holds lists of server, web, portal and TCP addresses, plus an access timestamp, for one user's
  * connection setup. sortIp strips blank entries from each list in place, and isExpired measures
- * the config's age against accessTime. write copies the host and port from the first server and
- * web entries into a DebugSetConfig.
+ * the config's age against accessTime. write copies the host and port from the first usable
+ * server and web entries into a DebugSetConfig.
  */
 package com.baidu.newbridge.entity;
 
@@ -34,27 +34,26 @@
 	 */
 	public long accessTime;
 
-	/* 判断数组是否为空（仅判断null与长度） */
+	/* 判断数组是否为空（null、长度为0或所有元素均为空） */
 	private boolean isIpEmpty(String[] ips) {
-		// The result is true only for a null or zero-length array. The loop below never changes
-		// it, so an array holding only blank strings counts as non-empty.
-		boolean empty = false;
-		if (ips != null && ips.length != 0) {
-			for (int i = 0; i < ips.length && TextUtils.isEmpty(ips[i]); i++) {
+		// One entry that is neither null nor "" is enough to make the array non-empty.
+		if (ips != null) {
+			for (int i = 0; i < ips.length; i++) {
+				if (!TextUtils.isEmpty(ips[i])) {
+					return false;
+				}
 			}
-		} else {
-			empty = true;
 		}
-		return empty;
+		return true;
 	}
 
-	/* 判断配置是否有效 */
+	/* 判断配置是否有效（至少有一个非空地址） */
 	@Deprecated
 	public boolean isConfigValid() {
 		return !isIpEmpty(serverip);
 	}
 
-	/* 判断tcp服务端配置是否有效 */
+	/* 判断tcp服务端配置是否有效（至少有一个非空地址） */
 	public boolean isTcpServerConfigValid() {
 		return !isIpEmpty(tcpServerip);
 	}
@@ -65,7 +64,9 @@
 	 */
 	public void sortIp() {
 		ArrayList<String> list = new ArrayList<String>();
-		if (!isIpEmpty(serverip)) {
+		// The guards test the length instead of calling isIpEmpty, because an array holding only
+		// empty entries still has to be reduced to length 0.
+		if (serverip != null && serverip.length > 0) {
 			for (int i = 0; i < serverip.length; i++) {
 				if (!TextUtils.isEmpty(serverip[i]))
 					list.add(serverip[i]);
@@ -75,7 +76,7 @@
 		}
 		// A fresh list for each array keeps entries from one array out of the next.
 		list = new ArrayList<String>();
-		if (!isIpEmpty(webip)) {
+		if (webip != null && webip.length > 0) {
 			for (int i = 0; i < webip.length; i++) {
 				if (!TextUtils.isEmpty(webip[i]))
 					list.add(webip[i]);
@@ -84,7 +85,7 @@
 			list.toArray(webip);
 		}
 		list=new ArrayList<String>();
-		if (!isIpEmpty(portalip)) {
+		if (portalip != null && portalip.length > 0) {
 			for (int i = 0; i < portalip.length; i++) {
 				if (!TextUtils.isEmpty(portalip[i]))
 					list.add(portalip[i]);
@@ -93,7 +94,7 @@
 			list.toArray(portalip);
 		}
 		list = new ArrayList<String>();
-		if (!isIpEmpty(tcpServerip)) {
+		if (tcpServerip != null && tcpServerip.length > 0) {
 			for (int i = 0; i < tcpServerip.length; i++) {
 				if (!TextUtils.isEmpty(tcpServerip[i])) {
 					list.add(tcpServerip[i]);
@@ -103,7 +104,7 @@
 			list.toArray(tcpServerip);
 		}
 		list = new ArrayList<String>();
-		if (!isIpEmpty(webUrl)) {
+		if (webUrl != null && webUrl.length > 0) {
 			for (int i = 0; i < webUrl.length; i++) {
 				if (!TextUtils.isEmpty(webUrl[i])) {
 					list.add(webUrl[i]);
@@ -124,27 +125,40 @@
 	}
 
 	/**
-	 * Acts only when both first entries split on commas into exactly three parts. Parts 0 and 1
-	 * are used as host and port and the third is ignored; for example, "h,8080,x" sets host h and
-	 * port 8080. In every other case set is left unchanged.
+	 * Returns the comma-separated parts of the first usable entry, or null when there is none. An
+	 * entry is usable when it splits into exactly three parts and neither part 0 (host) nor
+	 * part 1 (port) is empty. The array itself is not changed.
+	 */
+	private String[] findUsableEntry(String[] ips) {
+		if (isIpEmpty(ips)) {
+			return null;
+		}
+		for (int i = 0; i < ips.length; i++) {
+			if (TextUtils.isEmpty(ips[i])) {
+				continue;
+			}
+			String[] parts = ips[i].split(",");
+			if (parts.length == 3 && !TextUtils.isEmpty(parts[0])
+					&& !TextUtils.isEmpty(parts[1])) {
+				return parts;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the first usable entry of serverip and of webip, skipping empty and malformed ones.
+	 * Parts 0 and 1 are used as host and port and the third is ignored; for example, "h,8080,x"
+	 * sets host h and port 8080. If either list has no usable entry, set is left unchanged.
 	 */
 	public void write(DebugSetConfig set) {
-		if (serverip != null && serverip.length > 0 && webip != null
-				&& webip.length > 0) {
-			String[] ser = serverip[0].split(",");
-			String[] web = webip[0].split(",");
-			if (ser != null && ser.length == 3 && web != null
-					&& web.length == 3) {
-				String serip = ser[0];
-				String serport = ser[1];
-				String wenip = web[0];
-				String wenport = web[1];
-				set.setServerIp(serip);
-				set.setServerPort(DensityUtil2.parseInt(serport));
-				set.setWebIp(wenip);
-				set.setWebPort(DensityUtil2.parseInt(wenport));
-			}
+		String[] ser = findUsableEntry(serverip);
+		String[] web = findUsableEntry(webip);
+		if (ser != null && web != null) {
+			set.setServerIp(ser[0]);
+			set.setServerPort(DensityUtil2.parseInt(ser[1]));
+			set.setWebIp(web[0]);
+			set.setWebPort(DensityUtil2.parseInt(web[1]));
 		}
-
 	}
 }
